The deposit bank tests say little about what actually reaches the bank. Only the DP003 commit looks at the requests received. A deposit that is sent twice, a recommit that already contacts the bank, or a refused sync that still goes out would all pass. The three planned bank answers also share one test, so a failure on the first hides the other two.

Every commit, recommit and refused sync here should be checked for the requests it causes. Refusals should be shown to leave the deposit's bank data alone, and each bank answer should fail on its own. No existing check may be lost.

These tests exist to show how deposits travel to the bank and what comes back, yet most of them look only at the second half. The DP003 commit test reads the request and counts requests in all. The test for the planned answers reads messages and bebankstatus for DP005, DP006 and DP007 and never asks the bank how many requests it got. The recommit test and the sync test do not ask either. Sending money twice is the worst thing this code can do, so the number of requests deserves a check wherever the bank could be reached.

Take DP005 as an example. Today the test commits it, finds 账户已冻结 in the message and NC in bebankstatus, and is satisfied. If commitbe sent the deposit twice and got the same error both times, the message and the status would be the same and the test would still pass. With the new check the count is taken before the commit, say 0, and must be 1 afterwards. Two requests give 2 and the test fails, with the operation's own message attached.

The total alone does not say whose request arrived. A commit of DP006 that sent some other deposit would also raise the total by one. So the check also asks for the requests recorded under cim_deposit and the primary key of the deposit being committed, and expects exactly one. The existing DP003 test already asks BankServer for requests by that pair, so I am using a question the class knows how to ask. I put both checks in one small helper, commitOnce, because five tests need them and repeating them would bury the expected bank answer.

I considered asserting the count only at the end of each test, as the DP003 test does with its 1. That is enough for a single commit, but with several commits in one test it cannot tell which of them misbehaved. Comparing before and after each commit keeps the failure next to its cause. The helper returns the OperationResult, so callers still check success or message exactly as they do now. I make it an instance method because it only serves the test methods and needs nothing more.

The planned answers are three separate facts: an error gives NC, a rollback leaves the status blank, a success gives BP. In one method, a failing assertion on DP005 means nobody learns whether DP006 and DP007 work. I split them into three tests, each with its own load. Splitting alone would lose something, though: today the three commits run one after another on the same data. I therefore keep the existing test name for a run that commits all three and reads the statuses only at the end. That is stricter than the present order, since a later commit that overwrote DP005's NC would now be noticed.

I do not assert that the error and rollback results are unsuccessful. The present lines check only their messages, and whether isSuccess is false for a bank-side error is a rule I would have to confirm first. The same goes for subBizType: currentToFixed is pinned for DP003, and the other deposits may well be of another kind. Counting a request for DP005 and DP006 does assume that BankServer records a request before it answers with an error or a rollback. That is probably so, since the answer belongs to a request it has received, but it should be confirmed when the tests first run.

For the refused second commit of DP003, the present test shows the message and a total of 1. It does not show that the deposit survives the refusal intact. A refusal that cleared bebankstatus or finaccount on its way out would pass. I keep the finaccount value from the first commit in a local string and read the bill again after the refusal, expecting TS and the same account. Holding the string, and not just the earlier object, keeps the comparison meaningful even if both reads were to return the same object.

Recommit is a quieter case. The copy it saves is in status A with a blank bank status, which implies that nothing has been sent for it yet. The test never says so directly. As the fixture is freshly loaded and nothing is committed there, the expected total is 0. This relies on BankServer starting empty for each test, which the existing total of 1 in the DP003 test probably relies on as well.

Sync needs more care with counting. The same test first syncs row 5001, DP030, and the comment there says the bank is then asked about a bill it cannot be sent. Whether that question is recorded as a request is not something to guess, so a fixed number would be fragile. I take the count just before syncing row 5002 and expect the same count after it. Whether the first sync leaves 0 or 1, the refused one must add nothing. I also read DP031 afterwards and expect TS still, because a refused sync has no business changing the status it was refused for. A selection of both rows at once would be interesting, but how a mixed selection is judged has to be checked first, so I leave it out.

The opening comment describes what the class checks, so it should mention the request counts: one for a commit that the bank answers, none for a refused commit, a recommit or a refused sync. Nothing outside the tests changes, and no fixture is touched. Every message, status and field that is asserted now is still asserted. What the tests newly pin down is that each deposit goes out once, that refusals and recommits send nothing, and that refusals leave the stored bank data as it was.

@@ -2,8 +2,9 @@
  * Sends deposits to the bank with commitbe and recommitbe and syncs their bank status with
  * syncstatus, using BankServer to see which requests arrived. The bank status written back (TS,
  * NC, blank or BP) follows each fixture deposit's planned bank answer. A second commit of the same
- * deposit is refused before it reaches the bank. sync passes the list selection as the selectRowId
- * option.
+ * deposit is refused before it reaches the bank. The requests sent are counted throughout: one for
+ * a commit that the bank answers, none for a refused commit, a recommit or a refused sync. sync
+ * passes the list selection as the selectRowId option.
  */
 package kd.tmc.cim.deposit;
 
@@ -28,10 +29,11 @@
     @Test
     public void commitSendsTheDepositAndWritesTheBankAnswerBack() {
         load("");
-        assertTrue(op("commitbe", "cim_deposit", "DP003").isSuccess());
+        assertTrue(commitOnce("DP003").isSuccess());
         DynamicObject dp = bill("cim_deposit", "DP003");
         assertEquals("TS", dp.getString("bebankstatus"));
-        assertFalse(dp.getString("finaccount").isBlank());
+        String finaccount = dp.getString("finaccount");
+        assertFalse(finaccount.isBlank());
         // The request received for DP003 carries the sub-business type currentToFixed.
         assertEquals("currentToFixed", BankServer.received("cim_deposit", dp.getPkValue()).get(0).getString("subBizType"));
         OperationResult again = op("commitbe", "cim_deposit", "DP003");
@@ -39,20 +41,44 @@
         assertTrue(msg(again), msg(again).contains("有未完成的存款业务单据, 不允许再次提交银企。"));
         // Only one request arrived in all, so the refused second commit never reached the bank.
         assertEquals(1, BankServer.received().size());
+        // The refusal leaves what the first commit wrote back as it was.
+        DynamicObject kept = bill("cim_deposit", "DP003");
+        assertEquals("TS", kept.getString("bebankstatus"));
+        assertEquals(finaccount, kept.getString("finaccount"));
+    }
+
+    @Test
+    public void anErrorFromTheBankSetsNcAndReportsItsMessage() {
+        load("");
+        OperationResult error = commitOnce("DP005");
+        assertTrue(msg(error), msg(error).contains("账户已冻结"));
+        assertEquals("NC", bill("cim_deposit", "DP005").getString("bebankstatus"));
+    }
+
+    @Test
+    public void aRollbackReportsItsMessageAndLeavesTheBankStatusBlank() {
+        load("");
+        OperationResult rollback = commitOnce("DP006");
+        assertTrue(msg(rollback), msg(rollback).contains("账户冻结，未受理"));
+        assertTrue(bill("cim_deposit", "DP006").getString("bebankstatus").isBlank());
+    }
+
+    @Test
+    public void aSuccessFromTheBankSetsBp() {
+        load("");
+        assertTrue(commitOnce("DP007").isSuccess());
+        assertEquals("BP", bill("cim_deposit", "DP007").getString("bebankstatus"));
     }
 
     @Test
     public void theBankAnswersTheDataFilePlannedAreWrittenBack() {
         load("");
-        // Three answers are traced: an error sets NC and reports the bank's message, a rollback
-        // reports its message and leaves bebankstatus blank, and a success sets BP.
-        OperationResult error = op("commitbe", "cim_deposit", "DP005");
-        assertTrue(msg(error), msg(error).contains("账户已冻结"));
+        // The statuses are read after the last commit, so no answer may spill onto another deposit.
+        commitOnce("DP005");
+        commitOnce("DP006");
+        commitOnce("DP007");
         assertEquals("NC", bill("cim_deposit", "DP005").getString("bebankstatus"));
-        OperationResult rollback = op("commitbe", "cim_deposit", "DP006");
-        assertTrue(msg(rollback), msg(rollback).contains("账户冻结，未受理"));
         assertTrue(bill("cim_deposit", "DP006").getString("bebankstatus").isBlank());
-        assertTrue(op("commitbe", "cim_deposit", "DP007").isSuccess());
         assertEquals("BP", bill("cim_deposit", "DP007").getString("bebankstatus"));
     }
 
@@ -68,6 +94,8 @@
         assertEquals("A", copies.get(0).getString("billstatus"));
         assertEquals("subscribe_ing", copies.get(0).getString("bizstatus"));
         assertEquals("", copies.get(0).getString("bebankstatus").trim());
+        // Recommit only prepares the copy, nothing is sent to the bank yet.
+        assertEquals(0, BankServer.received().size());
     }
 
     @Test
@@ -79,9 +107,23 @@
                 + " \"tradechannel\": \"online\", \"bebankstatus\": \"TS\"}]}");
         // DP030 passes the check (the bank is then asked about a bill it cannot be sent)
         assertFalse(msg(sync("[5001]")).contains("只有操作状态为"));
+        int sent = BankServer.received().size();
         OperationResult done = sync("[5002]");
         assertFalse(done.isSuccess());
         assertTrue(msg(done), msg(done).contains("只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。"));
+        // The refused sync sends nothing and leaves the bank status of DP031 alone.
+        assertEquals(sent, BankServer.received().size());
+        assertEquals("TS", bill("cim_deposit", "DP031").getString("bebankstatus"));
+    }
+
+    /** Commits the deposit and checks that the bank got exactly one request, and got it for this deposit. */
+    private OperationResult commitOnce(String billno) {
+        int before = BankServer.received().size();
+        OperationResult result = op("commitbe", "cim_deposit", billno);
+        assertEquals(msg(result), before + 1, BankServer.received().size());
+        Object pk = bill("cim_deposit", billno).getPkValue();
+        assertEquals(1, BankServer.received("cim_deposit", pk).size());
+        return result;
     }
 
     private static OperationResult sync(String selectRowId) {
